On the order detail screen, what the bottom button offers is worked out separately in two places: once to show, label or hide the bar, and again when the button is tapped. The status each choice sends to the server is written down elsewhere again. A comment admits that the branches have to match, but nothing enforces it, so the next status change could leave a visible button that does nothing. Give each offered action a single definition that the whole screen follows. What users see and what reaches the server must stay exactly the same.

The bottom button on this screen means different things depending on the order. With status 0 it cancels, with status 1 it confirms shipping, and with anything else there should be no button. That rule is simple, but the present code spells it out twice in full, and a third part of it, the status sent to the server, sits as a bare number inside each dialog callback.

The first copy is the click listener on bt. It compares listBean.getStatus() with 0 and then with 1, and opens either the cancel dialog or the confirm dialog. The second copy is at the end of the code that fills in the order, where status 1 makes llBottom visible, status 0 makes it visible and sets the text to 取消, and the rest hides it. The comment there says that the branches must match the click handler, which is an honest warning but only a warning.

The cause of the trouble is that no single thing in the code stands for "cancel this order" or "confirm shipping". There are only integers. Whoever adds an action for, say, status 2 has to touch the visibility branches, the click branches and a new updateOrderStatus call with the right number. If the click branch is forgotten, the user gets a button that ignores taps, because the listener has no else and says nothing. If the visibility branch is forgotten, the new action can never be reached. Neither mistake fails to compile.

So I want a small private enum, BottomAction, with one constant per action. Each constant carries the order status it is offered for, the status it asks the server to set, the label for the button, and the dialog it opens. CANCEL is 0, 13 and 取消; CONFIRM_SHIPPING is 1 and 3. The lookup forStatus turns an order status into the action, or null when there is none, and both the bar and the click listener go through it.

The dialog belongs on the constant as an abstract method, ask, rather than in a switch inside the listener. With a switch, the listener would again be a second list of actions to keep in step, which is the very thing I am trying to remove. With an abstract method, a new constant without a dialog does not compile. The method takes the activity as a parameter, since enum constants are static and must not hold on to a screen.

I considered a smaller step: named integer constants for 0, 1, 3 and 13, leaving the branches where they are. That would read better, but the two chains would still have to agree by hand. I also considered working out the action once while the order is filled in and keeping it in a field. The present listener deliberately reads the status at click time, and its comment says so, so I keep calling forStatus with listBean.getStatus() on each tap. The lookup walks two constants, so there is nothing worth saving.

The label needs some care. For status 1 the present code does not call setText at all, so the button shows whatever the layout gives it. I cannot put that text into the enum without repeating a layout string, and a guess could change what users read. CONFIRM_SHIPPING therefore has a null label, documented as "keep the layout's text", and the bar only calls setText when a label exists. It is the one null inside the constants, and it is checked in the single place that reads it.

updateOrderStatus currently accepts any int. Once the actions exist, it makes more sense for it to take a BottomAction and send that action's toStatus, so the number that goes out comes from the same constant that decides when the button is offered. The method is private, so no other class depends on its signature. The message toast, the OnlineListRefreshEvent and finish() in the reply callback stay as they are, in the same order.

The two confirm callbacks then name their action instead of a number: BottomAction.CONFIRM_SHIPPING where 3 was, and BottomAction.CANCEL where 13 was. I leave the dialogs themselves as two methods. They are built from different dialog classes with their own listener types, so folding them together would need an adapter layer that gains nothing here. The comment in the shipping callback that mentions status 3 remains true.

Take an order with status 0. Under the present lines the status 1 test fails, the status 0 test succeeds, the bar becomes visible and the button reads 取消; a tap opens the cancel dialog, and confirming calls updateOrderStatus(13). Under the new lines forStatus(0) returns CANCEL, the bar becomes visible, its label 取消 is set, a tap calls ask, which opens the same dialog, and confirming sends CANCEL's toStatus, which is 13.

Now take status 2. At present both tests fail, so llBottom goes to GONE, and the listener would do nothing even if it were called. With the lookup, forStatus(2) finds no constant whose fromStatus is 2 and returns null; the bar goes to GONE and the listener returns without opening anything. Status 1 lands on CONFIRM_SHIPPING, leaves the text alone and ends up sending 3, as today. Negative or unknown values follow the same null path.

Returning null from forStatus is a choice I weighed against a NONE constant. NONE would need a made-up from status, a made-up target status and an ask that does nothing, and it could then be handed to updateOrderStatus by accident. With null there are two call sites, each with one plain check, and every constant that exists is a real action.

Nothing changes for callers. The order list screens open this one through startDetail with the bean and a flag, one of them with the literal 101 and another with ONLINE, and neither that method nor the public constants are touched. The enum is private, so it adds nothing that other code could start to lean on.

A test should pin the pairing from the outside, since the enum is private. Opening the screen with status 0 should show the bar with 取消 and lead to the cancel dialog, status 1 should show it with the layout's text and lead to the shipping dialog, and status 2 should hide the bar. The values sent on confirmation, 13 and 3, deserve an assertion as well, because the server probably gives them fixed meanings and a slip in the table would otherwise go unnoticed.

@@ -52,6 +52,63 @@
     public static final String ONLINE_ORDER_DETAIL_FLAG_KEY = "ONLINE_ORDER_DETAIL_FLAG_KEY";
     public static final int ONLINE = 100;
     public static final int OFFLINE = 101;
+
+    /**
+     * What the bottom button does for an order, decided by the order's current status. The bottom
+     * bar and the button's click handler both go through forStatus, so a status that shows the
+     * button always has a dialog behind it.
+     */
+    private enum BottomAction {
+        /**
+         * 新订单可取消
+         */
+        CANCEL(0, 13, "取消") {
+            @Override
+            void ask(OnlineOrderDetailActivity screen) {
+                screen.showCancelDialog();
+            }
+        },
+        /**
+         * 已接单可确认发货
+         */
+        CONFIRM_SHIPPING(1, 3, null) {
+            @Override
+            void ask(OnlineOrderDetailActivity screen) {
+                screen.initConfirmDialog();
+            }
+        };
+
+        // The order status this action is offered for.
+        final int fromStatus;
+        // The status sent to the server once the user confirms.
+        final int toStatus;
+        // The button text, or null to keep the text from the layout.
+        final String label;
+
+        BottomAction(int fromStatus, int toStatus, String label) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.label = label;
+        }
+
+        /**
+         * Opens the dialog that asks the user to confirm this action.
+         */
+        abstract void ask(OnlineOrderDetailActivity screen);
+
+        /**
+         * Returns null when an order in the given status offers no action.
+         */
+        static BottomAction forStatus(int status) {
+            for (BottomAction action : values()) {
+                if (action.fromStatus == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts as ONLINE but getIntentData always overwrites it; Bundle.getInt returns 0 if the flag
      * extra is missing, and 0 also skips the OFFLINE fetch.
@@ -133,14 +190,12 @@
         mListView.setAdapter(adapter);
 
         bt = findViewById(R.id.bt_order_confirm);
-        // The status is read at click time. Statuses other than 0 and 1 do nothing here, and
+        // The status is read at click time. Statuses without an action do nothing here, and
         // initOrderInfo hides the bottom bar for them anyway.
         bt.setOnClickListener(v -> {
-            // 新订单可取消，已接单可确认发货
-            if (listBean.getStatus() == 0) {
-                showCancelDialog();
-            } else if (listBean.getStatus() == 1) {
-                initConfirmDialog();
+            BottomAction action = BottomAction.forStatus(listBean.getStatus());
+            if (action != null) {
+                action.ask(this);
             }
         });
         // Lets the product list take part in nested scrolling with a scrolling parent instead of
@@ -156,7 +211,7 @@
             public void onConfirmClickListener() {
                 // Sends status 3. The dialog closes right away, while the activity only finishes
                 // later, in the reply callback of updateOrderStatus.
-                updateOrderStatus(3);
+                updateOrderStatus(BottomAction.CONFIRM_SHIPPING);
                 dialog.dismiss();
             }
 
@@ -191,7 +246,7 @@
         dialog.setOnButtonClickListener(new WarnDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClickListener() {
-                updateOrderStatus(13);
+                updateOrderStatus(BottomAction.CANCEL);
                 dialog.dismiss();
             }
 
@@ -205,14 +260,14 @@
     /**
      * 更新订单状态
      */
-    private void updateOrderStatus(int status) {
+    private void updateOrderStatus(BottomAction action) {
         // The reply is cast to Response for its message. The refresh event lets subscribed list
         // screens reload before this screen finishes.
         ApiCommon.updateOnlineOrderStatus(this, (url, response) -> {
             ToastView.show(((Response) response).getMessage());
             EventBus.getDefault().post(new OnlineListRefreshEvent());
             finish();
-        }, listBean.getProductOrderId(), status);
+        }, listBean.getProductOrderId(), action.toStatus);
     }
 
     private void initOrderInfo() {
@@ -229,16 +284,16 @@
         adapter.appendToList(listBean.getSubOrder(), true);
         adapter.notifyDataSetChanged();
 
-        // Status 1 keeps the button's layout text for confirming shipment, status 0 relabels it as
-        // cancel, and every other status hides the whole bottom bar. These branches must match the
-        // click handler in findView.
-        if (status == 1) {
+        // The bottom bar is shown only when the status offers an action. An action without a label
+        // of its own keeps the button's layout text.
+        BottomAction action = BottomAction.forStatus(status);
+        if (action == null) {
+            llBottom.setVisibility(View.GONE);
+        } else {
             llBottom.setVisibility(View.VISIBLE);
-        } else if (status == 0) {
-            llBottom.setVisibility(View.VISIBLE);
-            bt.setText("取消");
-        } else {
-            llBottom.setVisibility(View.GONE);
+            if (action.label != null) {
+                bt.setText(action.label);
+            }
         }
     }
 
